On the girl promo screen, one promo dialog can report more than one outcome. The agree and refuse actions know nothing of each other, so a quick double tap, or a tap on each button, can run the caller's callbacks twice, or run both the agreed and the refused one. The screen also leaves closing the dialog entirely to the dialog itself. Each promo shown should deliver only its first answer and ignore any later one, and the dialog should be closed before the caller is told, so that contradictory outcomes never reach the subscription flow.

showPromo takes two no-argument callbacks and hands them to PromoDialog.show wrapped in AgreedCallback and RefusedCallback. Each wrapper has the (Dialog) -> Unit shape, and its invoke leads straight to callback(). Nothing sits between a button action and the caller's lambda, and the Dialog that arrives with the action is accepted and then never used.

The weakness is that the two wrappers are independent and keep no state. The caller passes onPromoAgreed and onPromoRefused as alternatives, since a promo is either accepted or declined. The present code does not enforce that: if the dialog invokes an action twice, the lambda runs twice, and if it invokes both actions, both lambdas run.

This is an ordinary situation on Android. A click is normally posted to the main thread's queue, so two fast taps, or two fingers on two buttons, can both be queued before the first one has taken the dialog down. A dialog may also report a refusal when it is dismissed, which would then follow an agreement. I do not know that PromoDialog does this, but this screen should not depend on the answer.

Take a double tap on the agree button. Today AgreedCallback.invoke runs twice and onPromoAgreed runs twice, so whatever the caller starts on agreement is probably started twice. With the new code the first invoke marks the answer as given, dismisses the dialog and calls onPromoAgreed. The second invoke finds the answer already given and returns, so the count is one.

Now take agree followed at once by refuse. Today onPromoAgreed runs once and onPromoRefused runs once, and the caller holds two contradictory results for one question. Afterwards onPromoAgreed still runs once, and onPromoRefused does not run at all. In the reverse order the refusal wins in the same way, because the rule is simply that the first answer counts.

The state has to be shared by the two wrappers, because a flag inside each of them would stop the double tap but not the mixed pair. I therefore want one small object per promo, PromoAnswer, which showPromo creates and passes to both AgreedCallback and RefusedCallback. Its give function holds the whole rule, so the wrappers stay thin adapters that only say which callback belongs to which button.

A boolean field on the activity would be the other obvious place, but it is the wrong scope. It would have to be reset on each call to showPromo, and a late action from an earlier dialog could then use up the answer of a newer one. With an object created inside showPromo, every call starts with an unanswered promo. A caller that shows the promo again from within its own callback also works, because that call creates a fresh PromoAnswer.

Ignoring later answers creates a question of its own: what happens if the dialog does not close itself after an action? The actions receive the Dialog, so the dialog may well expect them to close it, and whether it also closes itself still has to be checked. If it stayed open, a one-time answer would leave buttons on screen that do nothing. For that reason give calls dialog.dismiss() as part of accepting the answer. If the dialog also dismisses itself, the additional call is harmless, since dismissing a dialog that is no longer showing has no effect.

The order inside give matters. The flag is set first, so that if dismissing leads to the refuse action being invoked, that action already finds the promo answered. The dismissal comes second and the callback last, so the caller can open another dialog or another screen without the promo still lying on top. I choose dismiss() over cancel() because cancel() would also notify a cancel listener, and an answered promo has not been cancelled.

The flag can be a plain var. Button actions of a dialog arrive on the main thread, so the two wrappers do not race in parallel; they only run one after the other. An atomic type would suggest a threading concern that is not there.

Some cases stay outside this. If the user leaves the dialog with the back button and no action is invoked, neither callback runs, as is the case now; the two trailing null arguments remain as they are. Two separate calls to showPromo are still two promos, each with an answer of its own, and I do not want to silently drop the callbacks of either. One more point deserves a check: if PromoDialog delays its actions, for example behind an animation, an action could arrive after the activity's window is gone, and dismissing a dialog at that moment can throw. An action invoked directly from a tap does not have this problem, because the dialog is still attached.

Nothing changes for callers at the source level. The signature of showPromo stays the same, both wrappers are private, and PromoDialog.show still receives two (Dialog) -> Unit values in the same positions. The existing screen test launches this activity through start with the application as context, and start keeps its behaviour. Two comments do become false, namely the statement in the file header that the Dialog is ignored and the one above AgreedCallback that it is not used, so both need new wording.

A test should show the promo with two counting lambdas and trigger the actions in pairs: agree twice, refuse twice, agree then refuse, and refuse then agree. In every pair the total must be one, and it must belong to the first action. It should also assert that the dialog is no longer showing when the lambda runs, and that a second showPromo after an answered one delivers its own answer. The last case protects against someone later moving the flag to the activity. Because the wrappers are private, such a test has to go through the dialog itself, and showPromo is probably reached through the base activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a subscription screen with its own UI and a cross-faded background image, and overrides
  * the base activity's hooks to supply a promo dialog and a features source. The promo dialog's
- * agree and refuse actions are wrapped so the caller's no-argument callbacks run and the Dialog
- * passed back is ignored. Both features come from the application's feature provider, looked up by
- * key and class. The companion start method packs the params and UI settings into the launching
+ * agree and refuse actions are wrapped so the caller's no-argument callbacks run. The two actions
+ * of one promo share a single answer: the first one closes the Dialog passed back and reaches the
+ * caller, any later one is ignored. Both features come from the application's feature provider,
+ * looked up by key and class. The companion start method packs the params and UI settings into the launching
  * Intent.
  */
 package com.dradario.guitar.girlpromo
@@ -52,13 +53,18 @@
     }
 
     override fun showPromo(onPromoAgreed: () -> Unit, onPromoRefused: () -> Unit) {
+        // One answer per shown promo, shared by both actions, so that a double tap or a tap on
+        // each button cannot report two outcomes. It is created here and not kept in the activity,
+        // so a promo shown later starts unanswered.
+        val answer = PromoAnswer()
+
         // The two trailing nulls leave the last two optional arguments unset; the caller's
         // callbacks are wrapped because the dialog hands a Dialog to each action.
         PromoDialog.show(
                 this,
                 EvdaNoDialog::class.java,
-                AgreedCallback(onPromoAgreed),
-                RefusedCallback(onPromoRefused),
+                AgreedCallback(answer, onPromoAgreed),
+                RefusedCallback(answer, onPromoRefused),
                 null,
                 null)
     }
@@ -88,25 +94,58 @@
     }
 
     /**
-     * Adapts a no-argument callback to the (Dialog) -> Unit shape PromoDialog expects; the dialog
-     * itself is not used.
+     * Adapts a no-argument callback to the (Dialog) -> Unit shape PromoDialog expects. The callback
+     * runs only if the promo has not been answered yet; the dialog is passed on to be closed.
      */
-    private class AgreedCallback(private val callback: () -> Unit) : (Dialog) -> Unit {
+    private class AgreedCallback(
+            private val answer: PromoAnswer,
+            private val callback: () -> Unit
+    ) : (Dialog) -> Unit {
         override fun invoke(dialog: Dialog) {
             onAgreed(dialog)
         }
 
         private fun onAgreed(dialog: Dialog) {
-            callback()
+            answer.give(dialog, callback)
         }
     }
 
-    private class RefusedCallback(private val callback: () -> Unit) : (Dialog) -> Unit {
+    /**
+     * The refusing counterpart of AgreedCallback. It must be given the same PromoAnswer as the
+     * AgreedCallback of its dialog, otherwise both outcomes could be reported.
+     */
+    private class RefusedCallback(
+            private val answer: PromoAnswer,
+            private val callback: () -> Unit
+    ) : (Dialog) -> Unit {
         override fun invoke(dialog: Dialog) {
             onRefused(dialog)
         }
 
         private fun onRefused(dialog: Dialog) {
+            answer.give(dialog, callback)
+        }
+    }
+
+    /**
+     * The answer to one shown promo. Only the first answer counts, whichever action it comes from.
+     * Dialog actions arrive on the main thread, so a plain flag is enough.
+     */
+    private class PromoAnswer {
+        private var given = false
+
+        /**
+         * Closes the dialog and runs the callback if this is the first answer, and does nothing
+         * otherwise.
+         */
+        fun give(dialog: Dialog, callback: () -> Unit) {
+            if (given) {
+                return
+            }
+            // Set before dismissing, so that an action triggered by the dismissal is ignored too.
+            given = true
+            // No effect if the dialog has already closed itself.
+            dialog.dismiss()
             callback()
         }
     }
